Merging freshly loaded data into the device cache replaces each channel group and each config group as a whole. If a load brings only some of a group's channels or configs, everything else cached in that group is lost, so a partial refresh cannot be merged safely. Callers should be able to ask for a merge that keeps the group entries the incoming data does not mention, while incoming entries still win for equal keys. A group that arrives as null should then leave the cached group alone. The existing merge call must behave exactly as it does today.

The merge works on two nested maps, itemsByKey for channels and configs for configs, and for both it calls putAll on the outer map. That is a union of groups, but not of what the groups hold: when a group key exists on both sides, the incoming inner map takes the place of the cached one. For a load that always carries complete groups this is right, because entries that are gone at the source also vanish from the cache. For a load that carries only part of a group it silently discards the rest.

A small example shows it. Say the cache holds group "A" with channels at index 0 and 1, and the incoming data holds group "A" with only index 1. Today itemsByKey.putAll leaves "A" with index 1 alone, and index 0 is gone. With the new option switched on, "A" ends up with the cached channel at 0 and the incoming channel at 1. Configs follow the same pattern with string ids: cached "x" and "y" merged with an incoming "y" gives only "y" now, and "x" plus the new "y" with the option.

I don't want to change what the existing call does. Somebody may well depend on whole-group replacement to get rid of stale channels, and a union can never drop anything. So this has to be a choice made per call. I keep mergeData(ServiceData) as it is for callers and let it delegate with keepGroupEntries set to false, and the body moves under a two-argument form. In the false case both putAll calls run exactly as before, so results and the -1 for missing input stay the same.

A flag on the merge seems better to me than a second, separate merge method. The null check at the top and the creation of absent outer maps are needed either way, and the only real difference is how two nested maps are combined. Both have the same shape, String to an inner map, with only the inner key and value types differing, so one generic helper, mergeGroups, serves channels and configs alike. That keeps the two from drifting apart.

Inside the helper I add incoming entries to the cached inner map in place instead of building a fresh one. A fresh LinkedHashMap would force insertion order on a group whose map had some other order, and listings could then come out differently after a merge. Adding in place keeps whatever kind of map the group already uses. The price is that a cached inner map that came from an earlier caller's data is written to, so whoever passes data in should treat it as handed over. When the cache has no group under a key, the incoming map is stored as it is, just as putAll does.

Null groups need a decision. With putAll, an incoming "A" mapped to null overwrites the cached group with null. In the keeping mode that would contradict the whole point, so the helper skips null groups and the cached one survives. An empty incoming group also changes nothing there, since putAll of an empty map adds nothing, whereas today it empties the group. If the same key is on both sides, the incoming entry replaces the cached object outright; its fields are not blended.

The one-argument method carries @Override and the new form does not, because I leave the interface alone. The cache managers obtain the object through DeviceCache.getInstance(), which they store in cacheStore. If that field is typed as the interface, which is probably so, a manager that wants the option has to hold the concrete type, or the interface has to grow later. That still has to be checked when a caller adopts it.

Tests should pin down both modes side by side. With the one-argument call, and with false, group "A" holding 0 and 1 merged with only 1 must end with 1 alone. With true it must hold both, with the incoming object at 1. The same pair belongs in a config test. I would add a null incoming group, an empty one, and a group key known only to the incoming data, each with the flag on.

@@ -399,6 +399,16 @@
      */
     @Override
     public synchronized boolean mergeData(ServiceData cache) throws BusinessException {
+        return mergeData(cache, false);
+    }
+
+    /**
+     * Same as the one-argument merge when keepGroupEntries is false. When it is true, channels
+     * and configs that are cached in a group but absent from the incoming group stay cached, so a
+     * partial load can be merged; entries that no longer exist at the source are then not dropped.
+     * The flag makes no difference while no data is set yet.
+     */
+    public synchronized boolean mergeData(ServiceData cache, boolean keepGroupEntries) throws BusinessException {
         if (cache == null || cache.channels == null) {
             throw new BusinessException(-1);
         }
@@ -422,7 +432,11 @@
             cur.itemsByKey = new HashMap<>();
         }
         if (cache.itemsByKey != null) {
-            cur.itemsByKey.putAll(cache.itemsByKey);
+            if (keepGroupEntries) {
+                mergeGroups(cur.itemsByKey, cache.itemsByKey);
+            } else {
+                cur.itemsByKey.putAll(cache.itemsByKey);
+            }
         }
 
 
@@ -430,11 +444,36 @@
             cur.configs = new HashMap<>();
         }
         if (cache.configs != null) {
-            cur.configs.putAll(cache.configs);
+            if (keepGroupEntries) {
+                mergeGroups(cur.configs, cache.configs);
+            } else {
+                cur.configs.putAll(cache.configs);
+            }
         }
 
 
         return true;
+    }
+
+    /**
+     * Merges incoming groups into current entry by entry, and the incoming entry wins for equal
+     * keys. A null incoming group is skipped; a group that current lacks is stored as it is.
+     */
+    private static <K, V> void mergeGroups(Map<String, Map<K, V>> current, Map<String, Map<K, V>> incoming) {
+        for (Map.Entry<String, Map<K, V>> item : incoming.entrySet()) {
+            Map<K, V> added = item.getValue();
+            if (added == null) {
+                continue;
+            }
+
+            // Added in place, so the cached group keeps its own kind of map and its order.
+            Map<K, V> group = current.get(item.getKey());
+            if (group == null) {
+                current.put(item.getKey(), added);
+            } else {
+                group.putAll(added);
+            }
+        }
     }
 
     /**
